The change-mPIN screen lets a user "change" their mPIN to exactly the PIN already saved on the device. As long as the new-PIN and confirm rows match, the CreateMPIN request goes out, the server is asked to store the same value, and the user sees "mPIN Changed successfully" even though nothing changed. The same holds for the dialog-based creation path. Both paths should refuse a new mPIN identical to the one currently saved on the device, tell the user why, and let them pick another.

When no mPIN is saved yet, behaviour should stay as it is today.

Today the create button's click handler only checks two things. All eight boxes must be non-empty. The four-digit string built from et1–et4 must equal the one built from cet1–cet4. If both hold, it stores the joined PIN in new_mPIN, sends CreateMPIN with it, and Success later writes it under "mpin" in the "itisdetails" preferences. Nothing compares the chosen PIN with the one already stored under that key. The dialog() listener's getValues callback does not compare either.

The current value is easy to reach. onCreate already opens the "itisdetails" preferences to read "EmployeeID". The class also declares a field mpin_sp that nothing assigns. I will read "mpin" into mpin_sp right after EmployeeID, using an empty-string default, and compare against that field in both creation paths. Reading it once in onCreate is enough. The activity is re-created each time LoginActivity or MainActivity starts it, and every path out of this screen ends it, so the value cannot go stale while the screen is open.

I could instead re-read the preference inside each click handler. That adds a second getSharedPreferences call per path for no gain, and in the dialog path it would be wrong anyway. That listener writes the new PIN to preferences before sending the request, so reading afterwards would compare the PIN with itself. Using the field captured at startup avoids that ordering trap.

In the create handler, the existing structure is an if on createPin.equals(confirmpin) with an else that shows the mismatch dialog and clears the rows. I will put a new first branch in front that fires only when the rows match and createPin also equals mpin_sp. That branch shows an "info" dialog saying the new mPIN should differ from the current one, and it clears the rows. The old request branch becomes an else-if on the same match, and the mismatch else is untouched in meaning. So the mismatch check still wins when the rows differ, and the request only goes out for a genuinely new PIN. Because the dialog is "info", OK just dismisses it and the user stays on the creation layout, as with the mismatch message.

Both refusals need the same nine lines that focus et1 and blank all eight boxes. Rather than copy them, I will move them into one private helper that keeps the same order: focus first, then the texts. The mismatch branch then calls it, and its behaviour is the same as before.

For the dialog() path, getValues currently proceeds whenever mpin is non-null. I will add a leading branch for a non-null mpin equal to mpin_sp that shows the same info message and does nothing else. No preference write, no request, no toast. Otherwise it falls through to the existing block unchanged. That keeps the early preference write from ever overwriting the stored PIN with an identical "change".

Edge cases matter here. With no saved mPIN, mpin_sp is "", and a PIN built from four non-empty boxes can never equal it, so first-time users see no difference. The comparison is exact with equals, not equalsIgnoreCase, which is right for digit strings. mpin_sp can only be null if a null string were stored under the key. equals on a non-null PIN with a null argument returns false rather than throwing, so that case is safe too. The server protocol is untouched. The request parameters and method names stay the same, and the request is simply not sent in the refused case.

Take a saved "mpin" of "1234". Typing 1, 2, 3, 4 in both rows today sends CreateMPIN with MPIN "1234", and the success dialog follows. With the new lines, the user gets "New mPIN should be different from current mPIN", all eight boxes are empty again, focus is on et1, and no request is made. Typing 5, 6, 7, 8 in both rows sends MPIN "5678" exactly as before. Typing 1, 2, 3, 4 against a confirm row of 1, 2, 4, 3 still shows the mismatch message. A test should pin these three cases, plus the empty-preference case where "1234" goes through.

@@ -75,6 +75,8 @@
             // blank.
             SharedPreferences settings = getSharedPreferences("itisdetails", MODE_PRIVATE);
             String EmployeeID = settings.getString("EmployeeID", "");
+            // The mPIN currently saved on this device, if any, so a new one can be checked against it.
+            mpin_sp = settings.getString("mpin", "");
             Toast.makeText(this, "Please Verify Your Credentials", Toast.LENGTH_SHORT).show();
             actionBar = getSupportActionBar();
             actionBar.hide();
@@ -150,7 +152,12 @@
                         // which fails the equals check and clears all eight boxes.
                         String createPin=et1.getText().toString()+et2.getText().toString()+et3.getText().toString()+et4.getText().toString();
                         String confirmpin=cet1.getText().toString()+cet2.getText().toString()+cet3.getText().toString()+cet4.getText().toString();
-                        if (createPin.equals(confirmpin)){
+                        if (createPin.equals(confirmpin) && createPin.equals(mpin_sp)){
+                            // Reusing the mPIN already saved on this device is refused, and both
+                            // rows are cleared so another PIN can be chosen.
+                            AlertDialogs("info","New mPIN should be different from current mPIN");
+                            clearMpinRows();
+                        }else if (createPin.equals(confirmpin)){
                             // EmpId here is the value the sign-in click read, and the callbacks
                             // come back to this activity.
                             RequestServer request = new RequestServer(Change_mPinActivity.this);
@@ -164,15 +171,7 @@
                             // An "info" dialog just closes on OK, so the user stays here to retype
                             // both rows.
                             AlertDialogs("info","mPIN and Confirm mPIN should be same");
-                            et1.requestFocus();
-                            et1.setText("");
-                            et2.setText("");
-                            et3.setText("");
-                            et4.setText("");
-                            cet1.setText("");
-                            cet2.setText("");
-                            cet3.setText("");
-                            cet4.setText("");
+                            clearMpinRows();
                         }
 
                     }else{
@@ -220,6 +219,21 @@
         }
 
 
+    }
+
+    /**
+     * Empties the new-PIN and confirm rows and puts the focus back on the first box.
+     */
+    private void clearMpinRows() {
+        et1.requestFocus();
+        et1.setText("");
+        et2.setText("");
+        et3.setText("");
+        et4.setText("");
+        cet1.setText("");
+        cet2.setText("");
+        cet3.setText("");
+        cet4.setText("");
     }
 
     /**
@@ -283,7 +297,10 @@
         customDialog.setCustomObjectListener(new CustomDialog.MyResultListener() {
             @Override
             public void getValues(String mpin) {
-                if (mpin != null) {
+                if (mpin != null && mpin.equals(mpin_sp)) {
+                    // The same PIN as the saved one is refused before anything is stored or sent.
+                    AlertDialogs("info","New mPIN should be different from current mPIN");
+                } else if (mpin != null) {
                     sharedPreferences = getApplicationContext().getSharedPreferences("itisdetails", Context.MODE_PRIVATE);
                     final SharedPreferences.Editor editor = sharedPreferences.edit();
                     // This path saves the PIN before the server replies and does not set new_mPIN.
